A data field always puts its units to the right of the value, and splits units such as "km/h" onto two lines at the slash. In cells that are taller than they are wide, this side-by-side arrangement lets the width decide the text size and leaves much of the height empty. Callers should be able to put the units on a single line centred under the value. They should also be able to let the field choose beside or below from the shape of its cell. Today's arrangement and sizing must stay the default, so existing fields look the same.

The view builds a horizontal container holding the bold value and the units label. The units label is allowed two lines, because formatUnits replaces the first slash of the units text with a newline. A call such as setText("12.3\u202Fkm/h") therefore shows "12.3" with "km" above "h" to its right. scaleTextSize sizes the value at the chosen number and the units at that number divided by UNIT_RATIO. fitTextSize takes a target and a measured size for each axis from the grid, keeps the smaller ratio, and scales textSize by it within MIN_TEXT_SIZE and MAX_TEXT_SIZE.

That arrangement suits wide cells. In a narrow, tall cell the value and the units compete for the same width while the height is barely used. The width ratio is then the smaller one and sets the size. For example, with targets of 95 by 190 and a measurement of 50 by 40 at size 20, the ratios are 1.9 and 4.75, and the text goes to 38. Nearly all the vertical room stays empty, because the code has no other arrangement to offer.

What I want is a placement setting with three values. BESIDE is today's layout and stays the default. BELOW puts the units centred under the value. AUTO takes BELOW when the cell is taller than it is wide and BESIDE otherwise. A small public enum, UnitsPlacement, names these. Callers pick one through setUnitsPlacement_UIT and can read it back with getUnitsPlacement. An explicit setting is the base of the feature. Some fields may always want one arrangement, and AUTO is only a convenience on top of it.

Switching the arrangement comes down to three things. The container's orientation changes between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The existing Gravity.TOP | Gravity.CENTER_HORIZONTAL already centres stacked children, so the units sit under the middle of the value. The units label is limited to one line below the value and two lines beside it, using the same setMaxLines call the constructor makes. Under the value the units are not competing with it for width, so splitting "km/h" gains nothing there. formatUnits keeps the text whole when unitsBelow is set and only splits at the first slash in the beside arrangement.

The awkward part is the text that is already showing. setText passes the units through formatUnits before handing them to the label, so the label holds "km\nh" and not "km/h". If the arrangement changes after that, the label must be formatted again from the unsplit units. I keep the units from the last setText call in a private field and format them again when the arrangement changes. Both setUnits_UIT overloads clear that field. Text set directly, like the satellite counts or a resource id, was never formatted by this view and must be left exactly as given. clearValues goes through setUnits_UIT(null) and clears it too. setText calls setUnits_UIT itself, so it stores the raw units only after that call. The private helper arrangeUnits does the same when it formats them again.

arrangeUnits returns whether anything changed and does nothing when the requested arrangement is already in place. That keeps repeated calls cheap and gives fitTextSize a clear signal. setUnitsPlacement_UIT applies BESIDE or BELOW at once. For AUTO it leaves the current arrangement alone, because only a fit knows the cell shape.

For AUTO the decision belongs in fitTextSize, which is the one place that learns the cell's target size. I base the choice on the targets only, taking below when targetHeightPixels exceeds targetWidthPixels. I considered estimating both arrangements from the measured sizes of the value and the units and keeping whichever allows the larger text. That estimate is unreliable here. The units are measured in their current form, two short lines beside or one long line below, so the guess for the other arrangement is off in exactly the direction that matters. It could then flip back and forth on successive passes. The targets come from the cell and stay the same between passes for the same cell, so a rule based on them settles after at most one switch.

When AUTO does switch, the measured sizes in that call belong to the old arrangement, and fitting a size from them would be wrong. In that case fitTextSize leaves textSize alone and returns true. The grid keeps going while it gets true and stops on false. It probably measures the field again and calls back with sizes for the new arrangement, and that call then fits normally. Returning false would risk stopping the grid with a size chosen for a layout that no longer exists.

While in fitTextSize I rename its parameters. The grid passes .95f * rowCellWidth, measuredWidth, .95f * cellHeight and measuredHeight. The current names call the first value "measuredWidthPixels" and the second "desiredCharsPerLine", which is backwards. The new AUTO condition compares the two targets, and with the old names it would read as a comparison of measurements. Callers pass the arguments by position, so renaming them is safe. The ratio computation keeps the same meaning, and the clamping and the false at the limits are unchanged.

Nothing changes for a field that never touches the setting. unitsPlacement starts as BESIDE and unitsBelow starts as false, so formatUnits still splits at the first slash. The container keeps the horizontal orientation it was created with, and the units label keeps its limit of two lines. The AUTO branch in fitTextSize is skipped, so the example above still gives 38. hasData, clearValues, scaleTextSize and the units size ratio are untouched.

There are some edge cases. A square cell with equal targets stays beside, because the comparison is strict. Switching from BELOW to AUTO keeps the units below until the next fit decides. A units text that begins with a slash, or has no slash, is the same in both arrangements, as it is today. A units string with several slashes is still split only once beside the value and stays whole below it. Setting a placement before any text arrives only changes the layout and formats nothing, since no split units are stored yet.

Here is an example. After setText("12.3\u202Fkm/h") and a switch to BELOW, the value "12.3" shows with "km/h" on one line beneath it. Switching back to BESIDE shows "km" over "h" again, without setText being called a second time. Now take AUTO with targets 95 by 190 and the 50 by 40 measurement at size 20. The first call switches to below, keeps size 20 and returns true. The next call fits from whatever the stacked layout then measures. With targets 190 by 95 the same call stays beside and gives 47.

A test should pin down several things. The default formatting of "km/h" stays split. BELOW keeps it whole, and switching back restores the split from the stored units. Units set through setUnits_UIT are never reformatted by a later switch. AUTO's first fit in a tall cell returns true without changing the size, and a second fit with the same targets does not switch again. BESIDE and BELOW never switch inside fitTextSize.

@@ -1,7 +1,9 @@
 /*
- * Shows a bold value next to its units text, below the inherited title. setText splits one string
- * at its last narrow no-break space into value and units and puts the units on two lines at a
- * slash. scaleTextSize derives all three sizes from one number, and fitTextSize moves that number
+ * Shows a bold value with its units text, below the inherited title. The units go beside the value
+ * by default, or centred below it, or whichever of the two suits the shape of the cell. setText
+ * splits one string at its last narrow no-break space into value and units and, beside the value,
+ * puts the units on two lines at a slash. scaleTextSize derives all three sizes from one number,
+ * and fitTextSize moves that number
  * towards a target, clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE (10 to 100 by default).
  */
 package app.landmarks;
@@ -19,6 +21,26 @@
 	protected final LineTextView unitsView;
 	protected final LinearLayout container;
 	protected int maxLines = 3;
+
+	/**
+	 * Where the units go relative to the value.
+	 */
+	public enum UnitsPlacement {
+		/** To the right of the value, split onto two lines at the first slash. */
+		BESIDE,
+		/** Centred below the value on a single line. */
+		BELOW,
+		/** Below the value in cells taller than they are wide, beside it otherwise. */
+		AUTO
+	}
+
+	protected UnitsPlacement unitsPlacement = UnitsPlacement.BESIDE;
+	// Whether the units currently sit below the value. Only AUTO lets this differ from the
+	// placement, until the next fit decides.
+	protected boolean unitsBelow = false;
+	// The unformatted units from the last setText call, so that a change of arrangement can
+	// format them again. Null when the units were set directly.
+	private String splitUnits = null;
 
 	public ValueUnitView(final Context context, final int[] position) {
 		super(context, position);
@@ -47,6 +69,7 @@
 	 * @uithread
 	 */
 	public void setUnits_UIT(final int resId) {
+		splitUnits = null;
 		unitsView.setText_UIT(resId);
 	}
 
@@ -54,6 +77,7 @@
 	 * @uithread
 	 */
 	public void setUnits_UIT(final CharSequence units) {
+		splitUnits = null;
 		unitsView.setText_UIT(units);
 	}
 
@@ -62,6 +86,44 @@
 	 */
 	public void setDataText_UIT(final CharSequence newText) {
 		dataView.setText_UIT(newText);
+	}
+
+	/**
+	 * Sets where the units go. BESIDE and BELOW apply at once, AUTO follows the cell shape at the
+	 * next fit.
+	 * @uithread
+	 */
+	public void setUnitsPlacement_UIT(final UnitsPlacement placement) {
+		unitsPlacement = placement;
+		if (unitsPlacement != UnitsPlacement.AUTO) {
+			arrangeUnits(unitsPlacement == UnitsPlacement.BELOW);
+		}
+	}
+
+	public UnitsPlacement getUnitsPlacement() {
+		return unitsPlacement;
+	}
+
+	/**
+	 * Puts the units beside or below the value and formats the units from the last setText again.
+	 * @return whether the arrangement changed
+	 * @uithread
+	 */
+	private boolean arrangeUnits(final boolean below) {
+		if (below == unitsBelow) {
+			return false;
+		}
+		unitsBelow = below;
+		container.setOrientation(below ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// Below the value the units keep to one line, beside it they may take two.
+		unitsView.setMaxLines(below ? 1 : 2);
+		if (splitUnits != null) {
+			// setUnits_UIT forgets the split units, so keep them for the next change.
+			final String units = splitUnits;
+			setUnits_UIT(formatUnits(units));
+			splitUnits = units;
+		}
+		return true;
 	}
 
 	public boolean hasData() {
@@ -109,6 +171,7 @@
 			}
 			setDataText_UIT(data);
 			setUnits_UIT(formatUnits(units));
+			splitUnits = units;
 			htmlSet = true;
 		} else {
 			// On null input the views keep their text and the method returns false.
@@ -120,8 +183,12 @@
 	private String formatUnits(final String unitsText) {
 		final String formatted;
 		final int slashIndex = unitsText.indexOf("/");
-		// Only the first slash is used, and a slash at index 0 leaves the text unchanged.
-		if (slashIndex > 0) {
+		// Beside the value only the first slash is used, and a slash at index 0 leaves the text
+		// unchanged.
+		if (unitsBelow) {
+			// Below the value the units do not share the width with it, so they stay on one line
+			formatted = unitsText;
+		} else if (slashIndex > 0) {
 			// Put the units on two lines, split at the slash
 			formatted = unitsText.substring(0, slashIndex) + "\n" + unitsText.substring(slashIndex + 1);
 		} else {
@@ -133,14 +200,23 @@
 
 	/**
 	 * Scales the text size towards the given target size, clamped to the min and max text size.
-	 * @uithread
-	 */
-	public boolean fitTextSize(final float measuredWidthPixels, final int desiredCharsPerLine,
-		final float measuredHeightPixels, final int desiredCharsPerLine2) {
+	 * In AUTO placement it first settles whether the units go beside or below the value.
+	 * @uithread
+	 */
+	public boolean fitTextSize(final float targetWidthPixels, final int measuredWidthPixels,
+		final float targetHeightPixels, final int measuredHeightPixels) {
+		if (unitsPlacement == UnitsPlacement.AUTO
+			&& arrangeUnits(targetHeightPixels > targetWidthPixels)) {
+			// The measured sizes belong to the old arrangement, so no size is fitted from them.
+			// Returning true keeps the grid going, so that it measures the new arrangement and
+			// calls again. The targets come from the cell and do not change between passes, so
+			// the arrangement settles after one switch.
+			return true;
+		}
 		final boolean textGrew;
 		// The grid passes a target and a measured size for each axis. The smaller of the two
 		// ratios wins, so the text fits both ways.
-		final float charsPerLine = Math.min(measuredWidthPixels / desiredCharsPerLine, measuredHeightPixels / desiredCharsPerLine2);
+		final float charsPerLine = Math.min(targetWidthPixels / measuredWidthPixels, targetHeightPixels / measuredHeightPixels);
 		// For example, at size 20 with a width target of 95 against 50 measured and a height
 		// target of 95 against 40 measured, the ratios are 1.9 and 2.375, giving 38.
 		final int fittedTextSize = (int)Math.round(Math.floor(charsPerLine * textSize));
